The response envelope carries three untyped payload values (exp, extra and data) that come back as plain Object, so every caller has to cast them by hand. A wrong guess about the runtime type only shows up as a ClassCastException at the point of use, and each caller repeats its own instanceof checks. I want a way to ask the envelope for one of these values as a specific type and get either that value or an empty result, without a cast and without catching exceptions. The existing untyped getters and setters must keep working exactly as they do now.

The class is a plain holder for an HTTP response envelope. Only entity is typed, through the class parameter T. The other three payload values, exp, extra and data, are declared as Object and exposed through getters that return Object. The comment on getData already admits the gap: data is untyped, so callers must cast what they read. The same is true of exp and extra, which have no comment saying so.

The problem is that a cast is the only tool a caller has. If the server puts a list into data and a caller expects a map, `(Map) result.getData()` throws a ClassCastException in the caller's own code, far from the envelope. The safe form is an instanceof check followed by a cast, and every caller that touches these fields has to write that pair again. In the Kotlin API interfaces these envelopes are returned directly, for example as BeanHttpResult<Any> from addSeriesMember, so the same two-step pattern probably spreads across the app.

I plan to add one overload per untyped value: getExp(Class), getExtra(Class) and getData(Class). Each takes the wanted type and returns the value as that type, or null when the value is null or is an instance of some other type. They all delegate to one private static helper, valueAs, which does `type.isInstance(value) ? type.cast(value) : null`. That keeps the three readers to one line each and keeps the rule in one place.

I considered a generic method that just casts to whatever the call site infers, such as `<D> D getData()`. That only moves the unchecked cast inside the class and still fails late with a ClassCastException. It also changes the signature of an existing getter that Kotlin code reads as a property. Overloads that take a Class keep getData(), getExp() and getExtra() unchanged, so every caller that reads the raw Object still compiles and gets the same value. Serializers that go through no-argument getters or through fields do not see the new methods, because each one needs a parameter.

I also considered throwing on a type mismatch instead of returning null. That would turn each call back into something to catch, which is what the callers are trying to avoid. Returning null matches how the class already behaves for absent values: the object getters return null when nothing was set. The caller can then write a single null check, or in Kotlin use the elvis operator.

There are edge cases to document. Class.isInstance is false for a null value, so an unset field gives null whatever type is asked for. It is also always false for primitive classes: getData(int.class) returns null even when data holds an Integer 5. The javadoc therefore tells callers to pass a wrapper or a supertype such as Number.class. That matters here, because a JSON parser probably stores numbers inside untyped fields as Double or another Number subtype rather than Integer. Asking for Number.class is the robust choice. A null type argument ends in a NullPointerException from isInstance. I leave that as is, since passing no type is a programming error and not a runtime condition.

Two concrete cases show the difference. Suppose data holds the String "abc". Today `(Integer) getData()` throws a ClassCastException. With the new reader, getData(Integer.class) returns null and getData(String.class) returns "abc". Now suppose data holds Integer 5. getData(Number.class) returns 5, getData(Integer.class) returns 5, and getData(int.class) returns null. When exp was never set, getExp() returns null today and getExp(Object.class) also returns null.

Some comments have to change along with the code. The class header says the class has only plain getters and setters and a toString. That stops being true, so it will mention the typed readers. The getData comment will point to getData(Class) as the alternative to a cast. The comment on entity says every other payload field is Object. That is still true, and I extend it to say these fields are read through the Class-taking getters when a typed value is wanted. The setters, the int counters, systemTime and toString stay untouched, so the printed form of the envelope does not change.

Nothing new needs importing. Class.isInstance and Class.cast come from java.lang, and the helper is private, so no new public name appears beyond the three overloads that callers have to call by name.

A test should pin down the following. A matching type returns the same instance for each of exp, extra and data. A mismatched type returns null rather than throwing. A null field returns null for any type. A supertype such as Object.class or Number.class matches. A primitive class never matches, even when the boxed value is present. A further case should check that the no-argument getters still return the raw objects unchanged after a typed read, since the typed read must not alter the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response envelope whose main payload is a single typed entity. It carries a
  * status, message and error code, paging counters, a server time, and untyped exp, extra and data
- * values. It has only plain getters and setters and a toString over every field.
+ * values. It has plain getters and setters, typed readers for the untyped exp, extra and data
+ * values, and a toString over every field.
  */
 package com.ralrotro.library.bean;
 
@@ -12,12 +13,22 @@
     private String errorCode;
 
     /**
-     * Unlike entity, data is untyped, so callers must cast what they read.
+     * Unlike entity, data is untyped, so callers must cast what they read, or use
+     * {@link #getData(Class)} to read it as a given type.
      */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Returns data as the given type, or null when data is null or is not an instance of that
+     * type. Pass a wrapper or supertype such as Number.class rather than a primitive class, which
+     * never matches.
+     */
+    public <D> D getData(Class<D> type) {
+        return valueAs(data, type);
+    }
+
     public T getEntity() {
         return entity;
     }
@@ -30,8 +41,23 @@
         return exp;
     }
 
+    /**
+     * Returns exp as the given type, or null when exp is null or is not an instance of that type.
+     */
+    public <E> E getExp(Class<E> type) {
+        return valueAs(exp, type);
+    }
+
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns extra as the given type, or null when extra is null or is not an instance of that
+     * type.
+     */
+    public <E> E getExtra(Class<E> type) {
+        return valueAs(extra, type);
     }
 
     public String getMsg() {
@@ -158,7 +184,8 @@
 
     private Object exp;
     /**
-     * The only field typed by T; every other payload field is Object.
+     * The only field typed by T; every other payload field is Object and is read through the
+     * Class-taking getters when a typed value is wanted.
      */
     private T entity;
     private int total;
@@ -171,4 +198,12 @@
     private long systemTime;
     private Object extra;
     private Object data;
+
+    /**
+     * Shared by the typed readers: a value that is absent or of another type yields null rather
+     * than a ClassCastException, so callers can test the result instead of catching.
+     */
+    private static <V> V valueAs(Object value, Class<V> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
